Push notifications only show message text in the single-line collapsed view. A long marketing message, or the raw text shown when parsing fails, is cut off after one line, even when the user expands the notification. The user has to open the app to read the rest.

Both the parsed message notification and the plain-text fallback should expand to show the full text. Taps, icons and ids should behave as they do today.

Today `onReceive` builds its notification with `setContentTitle(pushMsg.msgTitle)` and `setContentText(pushMsg.msgContent)`, and nothing else in the builder affects how that text is laid out. `notifyTextMsg` does the same with the title "通知" and `bundle.getString("biz_msg")` as content. Neither builder sets a style, so the system uses the standard template. That template shows the content text on one line, truncated, and expanding the notification reveals nothing more.

For the fallback this matters even more. That path runs when the JSON in "biz_msg" could not be turned into a notification. The text shown is then the raw extra, which is easily longer than one line.

The tool for this is `NotificationCompat.BigTextStyle`. It comes from the `NotificationCompat` class the file already imports, so no new dependency or import is needed. I'll add a small private static helper next to `notifyTextMsg` that returns a `BigTextStyle` with the title and the full text, and pass it to `setStyle` in both builders. Putting it in one helper keeps the two paths consistent.

I'm not going to trim or split the content myself, and I'm not switching to a custom layout. `setContentText` stays in place, so the collapsed view looks exactly as it does now. Only the expanded view gains the whole text. The tap intents, icons, ticker, `setDefaults(-1)`, auto-cancel, the "SogouYingXiao" channel id and the fixed id 1000 of the fallback all stay as they are.

There are a few edge cases. `msgContent` or `msgTitle` may be null in a parsed message. `setContentText(null)` already accepts that, and `bigText(null)` likewise passes through the compat builder's length limiting, which tolerates null, so no new exception can push a parsed message into the fallback.

In the fallback, a null bundle already throws at `bundle.getString` inside the try and is caught. I'll read the extra once into a local, so the behaviour for a null bundle stays the same.

Huge payloads need no handling here, because the compat builder already caps each character sequence to a fixed length. The badge update runs after `manager.notify` and gets the same `Notification` object. Adding a style does not touch `extraNotification`, so the reflection path is unaffected.

As an example, take a message whose `msgContent` is a 200-character paragraph. Today the shade shows the title and the first part of that paragraph ending in an ellipsis, and expanding shows the same truncated line. With the style, the collapsed view is unchanged, and expanding shows the title followed by all 200 characters wrapped over several lines.

For an unparseable extra such as a long plain sentence, the fallback today shows "通知" and one truncated line. It will now expand to the full sentence under "通知".

A test, likely a Robolectric one, should build both notifications and pin down a few things. The posted notification's extras should carry the full text under the big-text key. The title extra should equal `msgTitle`, or "通知" for the fallback. A payload with null `msgContent` should still go down the parsed path and not the fallback.

@@ -73,6 +73,9 @@
             Notification notification = new NotificationCompat.Builder(context, "SogouYingXiao")
                     .setLargeIcon(bitmap).setSmallIcon(R.drawable.app_logo_blue)
                     .setTicker("移动CRM").setContentTitle(pushMsg.msgTitle).setContentText(pushMsg.msgContent)
+                    // Expanding the notification shows the whole message content instead of the
+                    // single truncated line of the collapsed view.
+                    .setStyle(expandedTextStyle(pushMsg.msgTitle, pushMsg.msgContent))
                     .setContentIntent(resultPendingIntent).setAutoCancel(true).setDefaults(-1).build();
             manager.notify(NotificationID.getID(), notification);
             Log.i("Biz_Push", "未读消息数" + pushMsg.unreadCount);
@@ -118,8 +121,11 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Tapping the fallback only launches SplashActivity and carries no message data.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
+            String text = bundle.getString("biz_msg");
+            // The raw text is often longer than one line, so the expanded view shows all of it.
             Notification notification = new NotificationCompat.Builder(context,"SogouYingXiao")
-                    .setLargeIcon(bitmap).setSmallIcon(R.drawable.user_image_default).setTicker("移动CRM").setContentTitle("通知").setContentText(bundle.getString("biz_msg"))
+                    .setLargeIcon(bitmap).setSmallIcon(R.drawable.user_image_default).setTicker("移动CRM").setContentTitle("通知").setContentText(text)
+                    .setStyle(expandedTextStyle("通知", text))
                     .setContentIntent(resultPendingIntent).setAutoCancel(true).setDefaults(-1).build();
             // With a fixed id of 1000, each new fallback notification replaces the previous one
             // instead of stacking.
@@ -127,6 +133,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 展开样式
+     * @param title   展开后的标题
+     * @param text    完整正文
+     */
+    private static NotificationCompat.BigTextStyle expandedTextStyle(CharSequence title, CharSequence text) {
+        // The collapsed view still shows the single line given to setContentText; only the
+        // expanded view wraps the full text. Null title or text is accepted, as with the builder.
+        return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text);
     }
 
     public static boolean isApplicationBroughtToBackground(final Context context) {
